A total tag can currently be shown on every page or only on the last page of a paged report. Some reports need the opposite: a summary row at the top of the report, shown once on the first page and not repeated on every following page. Today any position value other than 1 quietly falls back to "every page", so this layout cannot be expressed. Please add a position value that shows the totals on the first page only. Unpaged reports should still always show them, and the existing values should behave exactly as they do now.

Right now `generate` reads the `position` attribute with a default of "0" and only acts when it equals "1". In that case, and only when `pagesize` is present and non-blank, it works out the last page from `rowcount` and `pagesize` and returns an empty string while `page` is before that last page. Every other position value skips the block and renders the totals. So "0", and anything unrecognised, means every page. There is no way to say "first page only", even though that is the natural place for a summary shown above the detail.

The gap is not in the aggregate machinery. The token extraction, the call to `ds.total` and the final `generateReportExpValue` work the same whatever page is being rendered. What is missing is a second visibility rule next to the last-page one. The field comment already documents the position values in Chinese as "0: 所有页； 1: 仅尾页显示", so the obvious extension is a third value, "2", documented as "仅首页显示" in the same style. I am not adding a new attribute.

For "2" I put an `else if` after the existing "1" block and leave that block untouched. I considered pulling the paging arithmetic into a shared helper, but the first-page rule needs none of it. It does not need `rowcount`, and it has no reason to run the `$COUNT{*}` query that the last-page branch may issue through `ds.total`. Keeping it separate also means position "1" keeps its exact behaviour: the same count query, the same `params.put("rowcount", ...)` into the caller's map, and the same exceptions for bad numbers.

The new branch follows the same gating as the old one. If `pagesize` is null or blank the report is not paged, so the check is skipped and the totals render, just as position "1" renders on unpaged reports. When paging is on, I parse `page` and return "" if it is greater than 1. On one point I am more lenient than the last-page branch: a null or blank `page` counts as page 1. A first request to a paged report probably arrives without a page number, and "first page only" should clearly show something then. The last-page branch cannot make that assumption, because it has to compare against a computed last page. A non-numeric `page` still throws from `Integer.parseInt`, which matches the existing branch.

Take `pagesize` "20" and `page` "2" with position "2". Today "2" is not "1", so the block is skipped and the totals are rendered on page 2 and on every other page. With the new branch `page_int` is 2, which is greater than 1, so the method returns "". With `page` "1", or with no `page` at all, both old and new code render the totals. With no `pagesize`, both render them on every call. Position "1" with 45 rows at 20 per page still gives a last page of 3 and blanks pages 1 and 2, because those lines do not change.

Some comments need updating along with the code. The file header says output appears only on the last page with position 1 and paging, so it should mention position 2 as well. The inline comment at the top of `generate` says that without a pagesize "the last-page check is skipped", which should now cover both checks. The field comment gets the new "2" entry. No callers change. `ComponentFactory` still builds the component with `new Total(page)`, and `ATR_POSITION` and the signature of `generate` stay as they are.

Edge cases: a `page` of "0" or a negative number is not greater than 1, so it renders, which is the lenient reading. Leading or trailing spaces in `page` are trimmed before parsing. Position values other than "0", "1" and "2" keep falling through to every-page rendering, so existing templates with odd values see no difference.

A test should pin down that position "2" with `pagesize` "20" returns an empty string for `page` "2" and "3". It should check that the totals render for `page` "1", for a missing `page` and for a missing `pagesize`. It should also check that position "2" never calls the count query and never writes `rowcount` into the caller's params. Position "1" and "0" should be retested with the same inputs to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a total tag. The aggregate tokens in its XML are computed by the data processor of the
  * tag's query and put into the text, and the remaining expressions are then evaluated against the
- * parameters. With position 1 and paging, output appears only on the last page.
+ * parameters. With position 1 and paging, output appears only on the last page; with position 2
+ * and paging, only on the first page.
  */
 package org.soldatec.core.html.component;
 
@@ -22,7 +23,7 @@
 public class Total extends Component {
 	
 	/******************************************************************************************************************
-	 * 			Addition Field: position 	0: 所有页； 1: 仅尾页显示
+	 * 			Addition Field: position 	0: 所有页； 1: 仅尾页显示； 2: 仅首页显示
 	 */
 
 
@@ -34,8 +35,8 @@
 	@Override
 	public String generate(Report report, Element tag , Map params)throws ZReportException{
 		
-		// position defaults to 0, which shows totals on every page; without a pagesize the
-		// last-page check is skipped.
+		// position defaults to 0, which shows totals on every page; 1 shows them on the last page
+		// and 2 on the first page. Without a pagesize neither page check applies.
 		String position = Report.getAttributeValue(tag, ATR_POSITION, "0");
 		if ( position.equals("1") ){
 			String page = (String)params.get("page");
@@ -65,6 +66,20 @@
 					lastpage = rowcount_int / pagesize_int + 1;
 				}
 				if ( lastpage > page_int ){
+					return "";
+				}
+			}
+		}else if ( position.equals("2") ){
+			String page = (String)params.get("page");
+			String pagesize =(String) params.get("pagesize");
+			if ( pagesize !=null && !pagesize.trim().equals("")){
+				// Only the first page shows the totals. A missing or blank page counts as the
+				// first page; otherwise page must be numeric or the parsing throws.
+				int page_int = 1;
+				if ( page != null && !page.trim().equals("") ){
+					page_int = Integer.parseInt(page.trim());
+				}
+				if ( page_int > 1 ){
 					return "";
 				}
 			}
